Error messages built from Tableau REST error responses turn out wrong when the error element is incomplete. If the server leaves out the code or the detail, the text shows a literal "null", as in "404 : null" or "null : Not found". If both are missing, the user gets "null : null" instead of the localized "can't extract error message" fallback. Stray whitespace or line breaks around the values are also passed straight through. Messages should show only the parts that are actually present, without a dangling separator. An error with no usable content should count as no error and produce the fallback.

The class turns a Tableau error element into a single line of text. Today `toText` concatenates `error.getCode()`, the literal " : " and `error.getDetail()` with no checks. Java string concatenation renders a null reference as the four characters "null", so any missing attribute shows up in the message as that word. The private `assembleErrorDetails(I18n, TsResponse)` maps the body to its error and then through `toText`. Its fallback therefore applies only when the body or the error element is null. An error element that exists but is empty still goes through `toText` and comes out as "null : null".

That contradicts what the overload is for. Its fallback, `errTRestSCantExtractErrorMessage`, exists precisely for the case where nothing useful can be extracted, and an error without code or detail is such a case. The public overload hands the response body to the private one and adds only its own fallback for a null response or body. Both `TableauRestService` and `RestInternalService` surface its result, so the bad text reaches every REST failure path that goes through them.

I fix this by putting the formatting in one private helper that returns an `Optional<String>`. The helper normalises each part: null becomes empty, and anything else is turned into a string with `String.valueOf` and trimmed. I do not rely on `getCode()` returning a `String`. The helper accepts any value, so it keeps working whatever type the model uses for the code, and a primitive would just be boxed. With both parts present the text is "code : detail" as before. With only one present, that part stands alone and there is no separator. With neither, the helper returns empty.

The private overload then uses `flatMap` with this helper in place of `map` with `toText`. An empty error element now lands in the same `orElse` as a missing body or a missing error element. I considered letting `toText` itself return the i18n fallback, but `toText` has no `I18n` parameter and `TableauOutput` calls it with only the error. Adding a parameter would break that call, so the Optional-returning helper is the cleaner seam. `assembleErrorDetails` gets the fallback, and `toText` picks its own value for the empty case.

For `toText` in the empty case I return an empty string. It is the only honest rendering of "no content". It is certainly better than "null : null", and `TableauOutput` probably puts the text into a larger exception message, where an empty tail reads better than a fake one. I keep `toText` public with the same signature, so the existing call compiles and gives the same text whenever both parts are present and carry no surrounding whitespace. I do not add a null check for the error argument itself. The Optional chain in `assembleErrorDetails` never passes null into the helper, and `toText(null)` keeps failing the way it does now, which is outside this fix.

Some examples. For code 404 and detail "Not found", both old and new code give "404 : Not found", matching the existing comment. For code 404 and a null detail, the old code gives "404 : null" and the new code gives "404". For a null code and detail "Not found", the old result is "null : Not found" and the new one is "Not found". For an error element with neither part, `assembleErrorDetails` used to return "null : null" and now returns the localized fallback, while `toText` returns "". A detail of "Not found\n" with code 404 used to keep the newline and now yields "404 : Not found".

Whitespace-only parts count as blank after trimming. A code of "  " together with a null detail therefore also produces the fallback. I think that is right: whitespace carries no more information than a missing attribute. Trimming can change texts that callers get today, but only by dropping surrounding whitespace, and that is part of the stated goal.

A few comments have to follow the new behaviour. The class header lists the fallback cases and needs to add an error with neither code nor detail. The private overload's javadoc needs the same addition. The public overload's javadoc talks only about null response or body, so I extend it to mention the empty error. Its remark about `orElse` being evaluated eagerly stays true, since I leave that call as it is. The inline comment in `toText` gets the partial and empty cases next to the existing 404 example.

Tests should pin down four shapes: both parts present, code only, detail only, and neither. They should check both `toText` and `assembleErrorDetails` with a stubbed `I18n`, including that the fallback string is returned for the empty error. One case should also cover surrounding whitespace and a whitespace-only part. Finally, the null response and null error paths should still return the fallback, to show that the `flatMap` switch does not change them.

@@ -2,7 +2,8 @@
  * Builds the request bodies for the REST calls and turns error responses into text. Each make
  * method fills fresh model objects, attaches them to a new TsRequest and returns it, keeping no
  * state between calls. Error text comes from the error element of the response body, with a
- * localized fallback when there is no response, no body or no error.
+ * localized fallback when there is no response, no body, no error, or an error that carries neither a
+ * code nor a detail. Missing or blank parts never show up as the text null.
  */
 package org.talend.components.tableau.hyper.util;
 
@@ -83,18 +84,19 @@
 
     /**
      * Yields the code and detail of the body's error element, or the fallback message when the
-     * body or its error is null.
+     * body or its error is null, or when the error carries neither a code nor a detail.
      */
     private static String assembleErrorDetails(final I18n i18n, final TsResponse response) {
         return Optional.ofNullable(response)
                 .map(TsResponse::getError)
-                .map(RequestConstructor::toText)
+                .flatMap(RequestConstructor::describe)
                 .orElse(i18n.errTRestSCantExtractErrorMessage());
     }
 
     /**
      * Reads the error body as TsResponse and delegates to the private overload; a null response or
-     * body yields the fallback. The argument to orElse is evaluated eagerly, so the localized
+     * body, or an error without code and detail, yields the fallback. The argument to orElse is
+     * evaluated eagerly, so the localized
      * message is built on every call.
      */
     public static String assembleErrorDetails(final I18n i18n, final Response<?> response) {
@@ -105,7 +107,26 @@
     }
 
     public static String toText(final ErrorType error) {
-        // For code 404 and detail Not found this gives 404 : Not found.
-        return error.getCode() + " : " + error.getDetail();
+        // For code 404 and detail Not found this gives 404 : Not found. A missing or blank part is
+        // left out together with the separator, so code 404 alone gives 404 and detail Not found
+        // alone gives Not found. With neither part the text is empty.
+        return describe(error).orElse("");
+    }
+
+    /**
+     * Joins the trimmed code and detail of the error with " : ", leaving out the parts that are
+     * null or blank. Empty when the error has neither part, so that callers can fall back.
+     */
+    private static Optional<String> describe(final ErrorType error) {
+        final String code = part(error.getCode());
+        final String detail = part(error.getDetail());
+        if (code.isEmpty()) {
+            return detail.isEmpty() ? Optional.empty() : Optional.of(detail);
+        }
+        return Optional.of(detail.isEmpty() ? code : code + " : " + detail);
+    }
+
+    private static String part(final Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 }
